The divider decoration decides "is this the last item?" in two different ways. The gap under each item is reserved by adapter position, but the line is skipped for whichever child happens to be last among the attached views. In some layouts the line can therefore be missing from a gap that was reserved, while it is painted under the real last item.

There is a second edge case. When the adapter becomes empty, views still animating out are treated as the last item and lose their gap. They keep that gap when the adapter is not empty.

One rule, based on the data, should decide both the gap and the line.

The decoration does its work in two passes. getItemOffsets reserves space after an item. onDraw, through drawVertical or drawHorizontal, paints the drawable into that space. The two passes only look right if they agree on which items get a divider. Today they do not use the same rule to decide this.

In getItemOffsets, the last item is found by comparing parent.getChildAdapterPosition(view) against the adapter's getItemCount() minus one. When that matches and needLastDivider is false, the offset is 0. In both draw loops, the skip condition is childCount-1 == i && !needLastDivider. That is the index of the child among the views currently attached to the RecyclerView. The comment above the horizontal check even says so: it is the last one on screen and not necessarily the last adapter item. Its place among the attached children says nothing about whether it is the end of the data.

Here is a concrete case: a vertical list of 20 items with a 2px drawable, scrolled so that adapter positions 5 through 12 are attached. getItemOffsets gives position 12 a bottom offset of 2, because 12 is not 19. The draw loop, however, sees position 12 at index 7 of 8 children and skips it. Whenever any part of that 2px gap is on screen, for example at the bottom edge or in the padding area when clipToPadding is off, it shows as a blank strip with no line. The two passes also diverge in the other direction. When the real last item is attached but is not the last child index, it draws a line into a gap of 0. A likely case is a LinearLayoutManager with reverseLayout, which probably attaches children in the opposite order to their positions. Children lingering during removal animations are another likely case.

A second, smaller inconsistency sits inside getItemOffsets itself. The comment there says an empty adapter gives a count of 0 and that -1 then matches no real position. That is true of real positions, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has already been removed. So when the adapter has just been cleared, count - 1 is -1. Every view still animating out compares equal to it and gets last set to 1. Unless needLastDivider is set, such a view reserves no gap. When the adapter still holds items, the same kind of view with NO_POSITION does not match and keeps its gap. Whether a disappearing view keeps its divider thus depends on whether anything else is left in the list. That is accidental, and it would make the views shift by the divider thickness while they fade out of an emptied list.

I want one question, asked in one place and answered by the data: does this child get a divider? I will add a private hasDivider(parent, child) that returns true when needLastDivider is set. Otherwise it returns true unless the child is the last adapter item. A second private helper, isLastAdapterItem, holds the position logic. It returns false when there is no adapter and false when the adapter position is NO_POSITION. Otherwise it compares the position with getItemCount() minus one. getItemOffsets and both draw loops then call hasDivider, so the gap and the line cannot disagree.

I considered the opposite fix, making getItemOffsets follow the child index the way the draw pass does. That would be wrong in a worse way. getItemOffsets runs per view during layout, when the child's final index among attached views is not meaningful. The existing comment there also states the intent clearly: find the end of the data even when the item is offscreen. Positions are the right key, so the draw side is the side that moves.

I also considered calling getChildLayoutPosition as a fallback when the adapter position is NO_POSITION. That would bring in a second numbering scheme and pair it with an adapter count that may describe a different moment. It could make a disappearing view match the new last index by coincidence. Treating NO_POSITION as never last is simpler. It matches what getItemOffsets already does whenever the adapter is non-empty, which is the common case. It also makes the empty-adapter case follow the same rule instead of the accidental -1 == -1 match.

After the change, the 20-item example gives position 12 a 2px gap and a line at rows 298 to 300 of its decorated bounds, as the vertical comment describes. When position 19 is attached, it gets neither a gap nor a line, regardless of its child index. For the cleared-adapter example, a view animating out reports NO_POSITION and is not last, so it keeps a 2px bottom offset, just as it would if other items remained. With needLastDivider set to true, hasDivider returns true straight away. Every item then reserves and draws a divider, exactly as today. The caller that sets needLastDivider sees no difference.

In the draw loops, the child has to be fetched before the skip check, because the check now needs the view. In drawHorizontal the getChildAt line moves above the condition. In drawVertical it already comes first, so only the condition changes. The old comment about skipping the last attached child becomes false, so I will replace it with one that says the check is the same one getItemOffsets uses. The loop variable i is still used to fetch children, so the loops otherwise stay as they are: same bounds, same translation handling, same marginCross insets.

In getItemOffsets, the local count and the last flag go away in favour of a single boolean from hasDivider. The comment explaining comparison by adapter position moves to isLastAdapterItem, now extended with the NO_POSITION case. The comment about a 2px drawable giving a 2px bottom offset and 0 for the last item unless needLastDivider is set is still accurate, so it stays. The header comment at the top of the class will gain a sentence saying both passes recognise the last item by adapter position through one shared check. The needLastDivider field will get a short note that on-screen order plays no part.

One more thing callers can trip over is toggling needLastDivider after the decoration is attached. The offsets RecyclerView holds for each child are only recomputed when item decorations are invalidated or a relayout happens. The draw pass, by contrast, reads the flag on every frame. I will say this in a comment on setNeedLastDivider, pointing at invalidateItemDecorations, rather than change the setter's behaviour. The setter has no reference to the list, and the callers I know of set the flag once right after construction.

Nothing public changes. The constructor, setOrientation, setMarginCross and setNeedLastDivider keep their signatures and behaviour. The known callers build the decoration for a vertical list, set marginCross in pixels, and in one place enable needLastDivider. For ordinary lists where attached order follows position and nothing is animating, they get the same picture as before. The difference appears only where the two passes used to disagree. No new imports are needed, since NO_POSITION and the Adapter type both belong to RecyclerView, which is already imported.

A test should pin down three things. First, for a list scrolled so that the last attached child is not the last adapter item, that child gets a line in its gap. Second, the real last item, when attached, gets neither an offset nor a line unless needLastDivider is set, even under reverseLayout. Third, a view whose getChildAdapterPosition is NO_POSITION gets the full offset both when the adapter holds items and when it has just become empty.

@@ -3,7 +3,9 @@
  * orientation. getItemOffsets reserves a gap after each item that is as thick as the drawable.
  * onDraw then paints the drawable into that gap, across the list's width for vertical lists or its
  * height for horizontal ones. Two flags are shared by both passes: needLastDivider, which controls
- * whether the last item gets a divider, and marginCross, which insets the line at both ends.
+ * whether the last item gets a divider, and marginCross, which insets the line at both ends. Both
+ * passes recognise the last item by its adapter position through one shared check, so a line is
+ * painted into every gap that was reserved and into no other.
  */
 package com.torbenia.wwdz.view;
 
@@ -35,6 +37,10 @@
      * value.
      */
     private int orientation;
+    /**
+     * When false, the last adapter item reserves no gap and gets no line. Which child happens to
+     * be last on screen plays no part in this; see hasDivider.
+     */
     private boolean needLastDivider = false;
     /**
      * Pixels trimmed from both ends of each line along its length: from left and right in a
@@ -65,12 +71,12 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Skips the last attached child, which is the last one on screen and not necessarily
-            // the last adapter item.
-            if(childCount-1 == i && !needLastDivider){
+            final View child = parent.getChildAt(i);
+            // Asks the same question as getItemOffsets, so a child gets a line exactly when it
+            // reserved a gap for one, whatever its index among the attached children.
+            if (!hasDivider(parent, child)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, decoratedBounds);
             // Decorated bounds already include the offset from getItemOffsets, so the divider sits
             // at the right edge inside that gap. The translation makes the line follow the item
@@ -100,7 +106,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if(childCount-1 == i && !needLastDivider){
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             // The bottom edge here includes the reserved gap. With a 2px drawable and a bottom of
@@ -121,21 +127,14 @@
             return;
         }
 
-        int count = 0;
-        if(parent.getAdapter()!=null){
-            count = parent.getAdapter().getItemCount();
-        }
-
-        // Compares by adapter position, so the end of the data is found even when the item is
-        // offscreen. An empty or missing adapter gives a count of 0, and -1 then matches no real
-        // position.
-        final int last = parent.getChildAdapterPosition(view) == count - 1 ? 1: 0;
+        // The decision lives in hasDivider so that onDraw applies exactly the same rule.
+        final boolean withDivider = hasDivider(parent, view);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // A vertical list reserves space below each item, e.g. a 2px drawable gives a 2px
             // bottom offset, and 0 for the last item unless needLastDivider is set.
-            outRect.set(0, 0, 0, last!=0 && !needLastDivider ? 0 : divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, last!=0 && !needLastDivider ? 0 : divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, 0, withDivider ? divider.getIntrinsicHeight() : 0);
+        } else {
+            outRect.set(0, 0, withDivider ? divider.getIntrinsicWidth() : 0, 0);
         }
     }
 
@@ -153,10 +152,41 @@
         }
     }
 
+    /**
+     * Whether the given child gets a divider. Shared by getItemOffsets and both draw passes, so
+     * the reserved gap and the painted line never disagree.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        return needLastDivider || !isLastAdapterItem(parent, child);
+    }
+
+    /**
+     * Compares by adapter position, so the end of the data is found even when the item is
+     * offscreen and whatever order the children are attached in. A child without an adapter
+     * position, such as one still animating out after its item was removed, is never the last
+     * item, even when the adapter has become empty and count - 1 would equal NO_POSITION.
+     */
+    private boolean isLastAdapterItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     public void setMarginCross(int margin){
         this.marginCross = margin;
     }
 
+    /**
+     * The draw pass reads this on every frame, but the reserved gaps are only recomputed on the
+     * next layout; after changing it on an attached list, call invalidateItemDecorations on the
+     * list so both follow the new value at once.
+     */
     public void setNeedLastDivider(boolean needLastDivider){
         this.needLastDivider = needLastDivider;
     }
